The date dialog's year wheel is a hand-typed list that ends at 2016. Dates in later years cannot be picked at all. The list also has to be re-typed every time the range should move.

The year wheel should instead run from 1900 up to the current year, without anyone maintaining the list. A screen that needs another span, such as dates reaching into the future, should be able to ask for its own first and last year.

Existing callers that only pass a context must keep working. Commit must still report the same year, month and day labels as today.

Today the year wheel is fed by the static `year` array, a literal list from "1900年" to "2016年". In `onCreate` the picker is set to indices 0 to `year.length-1` over those labels. `onClick` turns the chosen label back into a number with `year[pickerYear.getValue()].substring(0, 4)` and feeds it to `GregorianCalendar` to find the length of the month. The hard limit is the last literal, so every year after 2016 is simply missing from the wheel. Nothing in the class can extend it short of editing the source.

The cause is that a range is stored as data. Those labels follow one rule: the year number followed by 年, one per year, in ascending order. So the natural fix is to produce them from a first and last year. I also need to stop reading the year back out of the label text, because the label is now derived from the number rather than the other way round.

I considered keeping the literal and appending years up to some future date. That only moves the problem a few years ahead and leaves a forty-line table to maintain. I also considered turning `year` into a mutable instance array. But `year` is a package-visible static name, and something else in the package may read it, so I want it to keep its type and to keep describing the default span. I keep `year` as a static final array. It is now built by a new static helper from `DEFAULT_FIRST_YEAR` (1900) to the calendar year at class load. Indices 0 through 116 still hold exactly "1900年" through "2016年", so anything reading the old entries still sees them. The array is just longer.

The dialog itself does not use the static array any more. Each instance holds its own `firstYear` and `yearLabels`. That is what allows a caller to pass another range. It also means a dialog created after a new year begins offers that year even if the class was loaded earlier. A static array built once would otherwise go stale for the life of the process.

The existing constructor, which takes only a context, now delegates to a new three-argument constructor. It passes 1900 and `Calendar.getInstance().get(Calendar.YEAR)`. The activity that holds a `ChoseDateDialog` field probably builds it with just a context, and that call compiles and behaves as before, apart from the wider year range. The three-argument constructor is the only new public thing callers may use. It takes the first and last year, both included.

Validation belongs in that constructor, because a bad range would otherwise surface later as a negative array size or a picker with nothing on it. If `firstYear > lastYear`, it throws `IllegalArgumentException` with both numbers in the message. I also reject `firstYear < 1`, since the month-length lookup only makes sense for positive years. The checks come right after the `super` call, which Java requires to be first. `Dialog`'s constructor does nothing that depends on the range, so ordering the checks after it is harmless.

The helper `buildYearLabels` allocates `lastYear - firstYear + 1` strings and fills slot i with `(firstYear + i) + "年"`. For every four-digit year this produces the very same text as the old literals, for example "1900年" or "2016年". Labels of the default range therefore look identical on screen.

In `onCreate` the year picker now gets `yearLabels` for both `setDisplayedValues` and the max value `yearLabels.length-1`. The order of calls stays min, displayed values, max, as it is now. The month and day pickers are untouched.

In `onClick` the year number now comes from arithmetic, `firstYear + pickerYear.getValue()`, instead of parsing the first four characters of a label. Parsing would break for a caller-supplied range with years of other widths: "999年".substring(0, 4) is "999年", and `Integer.parseInt` would throw. Arithmetic cannot disagree with the labels, because both come from the same `firstYear`. The label handed to `onCommitBtnClick` is `yearLabels[pickerYear.getValue()]`. The month and day arguments and the clamping of the day to `maxDay - 1` are unchanged.

Example: in the default range with index 116 selected, the old code reads "2016年", takes "2016" and parses it to 2016. The new code computes 1900 + 116 = 2016 and passes "2016年", so nothing changes. With index 1 for the month, `GregorianCalendar(2016, 1, 1)` gives February 2016 with 29 days either way. Picking 31号 (index 30) then becomes min(30, 28) = 28, so "29号" is reported. That matches the present behaviour.

Example with a custom range: `new ChoseDateDialog(context, 2000, 2030)` shows 31 entries from "2000年" to "2030年". Index 24 gives 2000 + 24 = 2024 and the label "2024年". With month index 1, February 2024 has 29 days. Under the old code such a dialog could not exist at all, and 2017 onwards were unreachable in the only range it had.

A few comments become false and need mending. The file header says the wheels are built from fixed label arrays. The Javadoc on `year` says the list ends at 2016 and that `onClick` parses four characters. I rewrite those to describe the generated range and the arithmetic. The comment example with 2015年 and February still holds.

One edge I leave alone on purpose is the dialog opening at index 0. The picker class here is used only through `setMinValue`, `setDisplayedValues`, `setMaxValue`, `setEditTextEnabled` and `getValue`, so choosing a starting position is a separate piece of work. I also do not stop the user from picking days in the current year that lie in the future. Some callers may want exactly that, and the task asks only about the year range.

A test should pin down several things. `buildYearLabels(1900, 2016)` should equal the old literal table element for element. `buildYearLabels(2000, 2000)` should hold the single label "2000年". The static `year` should start with "1900年" and end with the current year's label. The three-argument constructor should throw for (2010, 2000) and for (0, 10). For the commit path, a subclass overriding `onCommitBtnClick` with range 2000–2030 and picks at indices 24, 1 and 30 should receive "2024年", "02月" and "29号".

@@ -1,8 +1,9 @@
 /*
- * Shows a centered date picker dialog with year, month and day wheels built from fixed label
- * arrays. On confirm, it hands the chosen labels to onCommitBtnClick. onCreate inflates the
- * layout, binds the views, sizes the window, and then loads each picker with indices 0 to length-1
- * over its labels. On commit, the day index is clamped to the chosen month's real length, so a
+ * Shows a centered date picker dialog with year, month and day wheels. Month and day come from
+ * fixed label arrays; the year labels are built from a first and last year, by default 1900 up to
+ * the current year. On confirm, it hands the chosen labels to onCommitBtnClick. onCreate inflates
+ * the layout, binds the views, sizes the window, and then loads each picker with indices 0 to
+ * length-1 over its labels. On commit, the day index is clamped to the chosen month's real length, so a
  * date such as 31 February is never reported.
  */
 package com.belnetro.shangpinhealth.doctor.dialog;
@@ -29,6 +30,19 @@
 	private NumberPicker pickerYear;
 	private NumberPicker pickerMonth;
 	private NumberPicker pickerDay;
+	/**
+	 * Year shown at index 0 of this dialog's year picker.
+	 */
+	private final int firstYear;
+	/**
+	 * Labels of this dialog's year picker, firstYear年 at index 0 upwards.
+	 */
+	private final String[] yearLabels;
+	
+	/**
+	 * First year offered when the dialog is created with a context only.
+	 */
+	static final int DEFAULT_FIRST_YEAR = 1900;
 	
 	/**
 	 * Picker index i shows month[i]. Index 0 is January, which matches the zero-based month field
@@ -36,36 +50,11 @@
 	 */
 	static final String[] month = new String[] { "01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月" };
 	/**
-	 * Year labels run from 1900年 at index 0 to 2016年 at the last index. onClick recovers the year
-	 * number from the first four characters of a label.
+	 * Default year labels, from 1900年 at index 0 to the year current when the class is loaded at
+	 * the last index. Each dialog builds its own labels, so this array is only kept for code that
+	 * reads the default range.
 	 */
-	static final String[] year = new String[] { "1900年","1901年","1902年","1903年","1904年","1905年","1906年","1907年","1908年","1909年","1910年","1911年","1912年","1913年","1914年","1915年","1916年","1917年","1918年","1919年","1920年","1921年","1922年"
-		,"1923年"
-		,"1924年"
-		,"1925年"
-		,"1926年"
-		,"1927年"
-		,"1928年"
-		,"1929年"
-		,"1930年"
-		,"1931年"
-		,"1932年"
-		,"1933年"
-		,"1934年"
-		,"1935年"
-		,"1936年"
-		,"1937年"
-		,"1938年"
-		,"1939年"
-		,"1940年"
-		,"1941年","1942年","1943年","1944年","1945年","1946年","1947年","1948年","1949年","1950年","1951年"
-		,"1952年","1953年","1954年","1955年","1956年","1957年","1958年","1959年","1960年","1961年","1962年"
-		,"1963年","1964年","1965年","1966年","1967年","1968年","1969年","1970年","1971年","1972年","1973年"
-		,"1974年","1975年","1976年","1977年","1978年","1979年","1980年","1981年","1982年","1983年","1984年"
-		,"1985年","1986年","1987年","1988年","1989年","1990年","1991年","1992年","1993年","1994年","1995年"
-		,"1996年","1997年","1998年","1999年","2000年","2001年","2002年","2003年","2004年","2005年","2006年"
-		,"2007年","2008年","2009年","2010年","2011年","2012年","2013年","2014年","2015年","2016年"
-			};
+	static final String[] year = buildYearLabels(DEFAULT_FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 	
 	/**
 	 * Day labels 01号 to 31号, so index i means day i+1.
@@ -73,8 +62,34 @@
 	static final String[] day = new String[] { "01号", "02号", "03号", "04号", "05号", "06号", "07号", "08号", "09号", "10号", "11号", "12号",
 		"13号", "14号", "15号", "16号", "17号", "18号", "19号", "20号", "21号", "22号", "23号", "24号", "25号", "26号", "27号", "28号", "29号", "30号", "31号" };
 	public ChoseDateDialog(Context context) {
+		this(context, DEFAULT_FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Offers the years firstYear to lastYear, both included, on the year picker.
+	 */
+	public ChoseDateDialog(Context context, int firstYear, int lastYear) {
 		super(context, R.style.SampleTheme_Light);
+		if (firstYear < 1) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is before year 1");
+		}
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
 		this.context = context;
+		this.firstYear = firstYear;
+		this.yearLabels = buildYearLabels(firstYear, lastYear);
+	}
+
+	/**
+	 * Builds the labels firstYear年 to lastYear年, one per year, in ascending order.
+	 */
+	static String[] buildYearLabels(int firstYear, int lastYear) {
+		String[] labels = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (firstYear + i) + "年";
+		}
+		return labels;
 	}
 
 	
@@ -108,8 +123,8 @@
 		assignViews();
 		initDialog();
 		pickerYear.setMinValue(0);
-		pickerYear.setDisplayedValues(year);
-		pickerYear.setMaxValue(year.length-1);
+		pickerYear.setDisplayedValues(yearLabels);
+		pickerYear.setMaxValue(yearLabels.length-1);
 		pickerYear.setEditTextEnabled(false);
 		
 		pickerMonth.setMinValue(0);
@@ -134,13 +149,15 @@
 			this.dismiss();
 			break;
 		case R.id.btn_commit:
+			// The year number is firstYear plus the picker index, the same rule the labels are built by.
+			int selectedYear = firstYear + pickerYear.getValue();
 			// Gets the number of days in the chosen month. For example, 2015年 with month index 1
 			// gives February 2015, whose actual maximum is 28.
-			int maxDay = new GregorianCalendar(Integer.parseInt(year[pickerYear.getValue()].substring(0, 4)),
+			int maxDay = new GregorianCalendar(selectedYear,
 					pickerMonth.getValue(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 			// With 28 days and 31号 picked (index 30), min(30, 27) gives 27, so 28号 is passed on.
 			// The arguments are the year, month and day labels, in that order.
-			onCommitBtnClick(year[pickerYear.getValue()], month[pickerMonth.getValue()], day[Math.min(pickerDay.getValue(), maxDay - 1)]);
+			onCommitBtnClick(yearLabels[pickerYear.getValue()], month[pickerMonth.getValue()], day[Math.min(pickerDay.getValue(), maxDay - 1)]);
 			this.dismiss();
 			break;
 		}
